The progress screen's timed sequence is written as six separate timer postings, each built with its own new Handler and its own anonymous runnable. Four of them repeat the same "hide this dot, show this check mark" body, and three fire at the same 7000 ms. The ordering at that moment depends only on which posting comes first in the source. Please reduce this to a form where each step's timing is stated once and the end-of-sequence behaviour is defined in one place. What the user sees, and when, must stay exactly as it is today.

Today onCreate schedules the whole animation with six independent calls of the form new Handler().postDelayed(new Runnable() { ... }, delay). The one at 2000 ms hides firstdot and shows firstmark. The one at 4000 ms does the same for seconddot and secondmark, and the one at 5000 ms for thirddot and thirdmark. Three postings share 7000 ms: one hides running and shows complete, one hides fourdot and shows fourmark, and one shows next. Every runnable is a few lines of boilerplate around two setVisibility calls, and the dot-to-mark swap is written out four times.

The duplication is more than cosmetic. The comment above the first posting has to explain that the three 7000 ms runnables run in the order they were posted: panel swap, then fourth mark, then next. That guarantee is real, because messages with the same due time on one looper keep their posting order. But it is a fact about the message queue, and someone moving a block around would not expect it to matter. Those three runnables are really one event, the end of the sequence, spread across three places in the source.

The four dot/mark pairs differ only in which two views they touch and in the delay. That calls for a small private helper that takes the dot, the mark and a delay and posts the swap. Each of the first three steps then becomes a single call. The swap itself is a second, even smaller helper, showMark, which hides the dot and shows the mark. Splitting it out lets the end-of-sequence runnable reuse the same swap for the fourth step without posting a separate message.

For the 7000 ms moment I fold the three postings into one runnable whose body runs in the order the old queue produced: running to GONE, complete to VISIBLE, the fourth swap through showMark, then next to VISIBLE. The order now comes from the statement order inside one method and no longer from queue behaviour. Nothing can run in between anyway, because the old three messages were also processed back to back on the main thread with no frame drawn between them. Folding them together changes no visible state at any moment.

I also stop creating a fresh Handler for every posting. Each new Handler() in onCreate binds to the same main-thread looper, so six instances do nothing that one cannot. I create a single local Handler and pass it to the helper. I keep the no-argument constructor the file already uses, so the threading behaviour is unchanged. Making it a field would widen its scope without need, since nothing outside onCreate posts or removes callbacks.

Another option is to chain the steps, with each runnable posting the next with a relative delay of 2000, 2000, 1000 and 2000. I reject that. The existing comment deliberately states that every delay is measured from onCreate. Chaining would make each step's time depend on the previous one running, and the absolute times 2000, 4000, 5000 and 7000 would no longer appear in the source. Keeping absolute delays keeps the timeline readable straight from the calls.

A table of dots, marks and delays looped over in onCreate would also remove the repetition. With only four steps, and a fourth step that is special because it closes the sequence, that is more machinery than the screen needs. Three explicit helper calls plus one explicit closing runnable read like the timeline they describe.

Take the state at 4500 ms as an example. With the present lines, the 2000 ms and 4000 ms runnables have fired, so firstmark and secondmark are visible, firstdot and seconddot are gone, and thirddot, fourdot, running and the hidden next are untouched. With the new lines, the first two markStepDone calls have posted runnables that ran showMark(firstdot, firstmark) and showMark(seconddot, secondmark), which gives the same picture. At 7000 ms the old code ran three messages and the new code runs one. Either way, running ends GONE, complete VISIBLE, fourdot GONE, fourmark VISIBLE and next VISIBLE.

Edge cases stay as they were. If the activity is left before 7000 ms, the old postings still fired against views of a finished activity, and so do the new ones. I am not changing lifecycle behaviour in a refactor, and cancelling callbacks would be a separate decision. The anonymous runnable inside the helper captures its parameters, so I declare dot and mark final to stay valid on older Java source levels. The delay is passed as a long, and the int literals at the call sites widen to it.

The comments need mending. The old one claiming that the "three postings at 7000 ms" run in posting order would become false, because there is now one posting. I replace it with a comment that keeps the useful points: the no-argument Handler is bound to the main looper, and delays count from onCreate. The comment above the next posting, about next appearing with the complete panel, moves into the closing runnable's comment, where that simultaneity is now structural. The file header already says dots turn into marks at 2, 4, 5 and 7 seconds and that the complete panel and next button appear at 7 seconds, and that stays true.

Nothing outside onCreate changes in behaviour. The next click listener still starts scr_StepActivityM, and onBackPressed still hands off to the ad helper without calling super. The class name and its public surface are untouched, so scr_ConnectionModeM still starts this activity the same way. The existing test that checks clicking autodark on the connection mode screen opens this class still gets the same class name.

A test worth having advances the main looper in steps and checks visibility at each boundary. Just before 2000 ms all dots should show and no marks. At 2000, 4000 and 5000 ms the matching mark should appear. At 7000 ms running should be GONE, complete VISIBLE, fourmark VISIBLE and next VISIBLE, all in the same step. That test would hold for both the old and the new structure, which is the point of a behaviour-preserving refactor.

The result replaces roughly sixty lines of repeated postings with one Handler, three helper calls, one closing runnable and two short private methods. The timeline reads directly as 2000, 4000, 5000 and 7000, and the end-of-sequence order is written down rather than inferred from the queue.

@@ -54,58 +54,21 @@
                 onBackPressed();
             }
         });
-        // A Handler built with no arguments binds to the main-thread looper here, so these
-        // runnables may touch views. The three postings at 7000 ms run in the order they were
-        // posted: the panel swap, then the fourth mark, then next.
-        new Handler().postDelayed(new Runnable() {
+        // A Handler built with no arguments binds to the main-thread looper here, so its
+        // runnables may touch views. Each delay is measured from onCreate, not from the
+        // previous step, which gives 2000, 4000, 5000 and 7000 ms.
+        Handler handler = new Handler();
+        markStepDone(handler, firstdot, firstmark, 2000);
+        markStepDone(handler, seconddot, secondmark, 4000);
+        markStepDone(handler, thirddot, thirdmark, 5000);
+        // The last step ends the sequence: one runnable swaps the panels, checks the fourth
+        // step and shows next, in that order, so the step screen becomes reachable at once.
+        handler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 running.setVisibility(View.GONE);
                 complete.setVisibility(View.VISIBLE);
-
-            }
-        },7000);
-        // Each delay is measured from onCreate, not from the previous step, which gives 2000,
-        // 4000, 5000 and 7000 ms.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                firstdot.setVisibility(View.GONE);
-                firstmark.setVisibility(View.VISIBLE);
-
-            }
-        },2000);
-
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                seconddot.setVisibility(View.GONE);
-                secondmark.setVisibility(View.VISIBLE);
-
-            }
-        },4000);
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                thirddot.setVisibility(View.GONE);
-                thirdmark.setVisibility(View.VISIBLE);
-
-            }
-        },5000);
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                fourdot.setVisibility(View.GONE);
-                fourmark.setVisibility(View.VISIBLE);
-
-            }
-        },7000);
-        // next is shown at the same moment as the complete panel, so the step screen becomes
-        // reachable when the sequence ends.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-
+                showMark(fourdot, fourmark);
                 next.setVisibility(View.VISIBLE);
             }
         },7000);
@@ -119,6 +82,20 @@
 
     }
 
+    private void markStepDone(Handler handler, final ImageView dot, final ImageView mark, long delay) {
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                showMark(dot, mark);
+            }
+        },delay);
+    }
+
+    private void showMark(ImageView dot, ImageView mark) {
+        dot.setVisibility(View.GONE);
+        mark.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void onBackPressed() {
         // super is not called, so closing this screen depends on the ad helper.
